PrayTime always returns its times as 24-hour "HH:mm" strings, and there is no way to ask for anything else. Screens that show 12-hour times have to take the strings apart and rebuild them, or they end up computing the same list twice and getting identical output. I want the caller to be able to choose the clock style when configuring the calculator. The choices should be 24-hour, 12-hour with an AM/PM suffix, and 12-hour without a suffix. The 24-hour form stays the default, so existing callers keep getting exactly what they get today.

Today getDatePrayerTimes builds a single SimpleDateFormat with the fixed pattern "HH:mm" and Locale.ENGLISH. It sets that formatter to a SimpleTimeZone whose raw offset is tZone hours rounded to milliseconds. It then formats seven instants in a fixed order: fajr, sunrise, dhuhr, asr, the derived sunset, maghrib and isha. The pattern is hard-coded inside the method, so every caller gets zero-padded 24-hour strings whether it wants them or not. The class comment also promises "HH:mm", so the limitation is deliberate but has no escape hatch.

The calling code computes a prayerData list and a prayerData24 list with exactly the same arguments. That strongly suggests one of the two was meant to be a 12-hour rendering, and today the two lists are simply duplicates. Any 12-hour display in the app probably has to re-parse these strings to convert them. That is fragile, and the calculator already holds the instants and the time zone, so it is the natural place for the choice.

The class already has a settled style for options. Public int fields act as named constants (Custom, Karachi and so on for methods, Shafii and Hanafi for Asr, AngleBased, MidNight and OneSeventh for high latitudes). Private fields hold the current choice, with defaults taken from those constants, and each one has a setter. Callers write pt.setAdjustHighLats(pt.MidNight). I will follow the same shape for the clock style. There will be three public int fields, Time24 = 0, Time12 = 1 and Time12NS = 2, plus a private timeFormat field defaulting to Time24. setTimeFormat and getTimeFormat sit next to the other setters. An enum would be tidier in isolation, but it would clash with every other option in the class and with how the calling code already uses these instance fields.

I considered two other designs. One is a boolean parameter on getDatePrayerTimes. Another is a second overload that takes a pattern string. The boolean cannot express the no-suffix variant. An overload would change the call shape that callers already use twice, and it would let arbitrary patterns leak in from outside, including ones that drop the hour or minute. Keeping the choice as calculator state means existing calls compile and behave the same. A caller that wants 12-hour output adds one setter call before computing.

The patterns I will use are "HH:mm" for Time24, "h:mm a" for Time12 and "h:mm" for Time12NS. They stay with Locale.ENGLISH as today, so the suffix is always "AM" or "PM" and the digits are always ASCII, whatever the device locale. That matches the current choice of ENGLISH for the 24-hour form. In the 12-hour forms I deliberately leave the hour unpadded, because "5:02 AM" is how such times are normally shown. The 24-hour form keeps its leading zero exactly as it has now.

Unknown values need a decision. getDatePrayerTimes already falls back to Karachi when calcMethod is out of range, rather than throwing. I will mirror that: any timeFormat other than Time12 or Time12NS produces the "HH:mm" pattern. A stray value from stored settings then degrades to the current behaviour instead of crashing the timing screen.

To keep getDatePrayerTimes readable, I will move formatter construction into a private helper that takes tZone. The helper picks the pattern from timeFormat and builds the SimpleDateFormat with Locale.ENGLISH. It sets the same SimpleTimeZone built from Math.round(tZone * 3600000) with the ID "UTC", and it keeps the existing comment about half and quarter hours. The body of getDatePrayerTimes then needs only one line to obtain the formatter. The seven format calls, their order and the sunset derivation from maghrib and the offsets stay as they are.

Here is an example with maghrib falling at 13:05 UTC and tZone = 5. Under the present lines the maghrib entry is "18:05". With Time24 set, or with nothing set, it is still "18:05". With Time12 it becomes "6:05 PM", and with Time12NS it becomes "6:05". With tZone = 5.5 the offset is 19800000 ms, so the same instant gives "18:35", "6:35 PM" and "6:35". The zone handling is untouched, so only the pattern differs between the modes.

Midnight and noon are the edge cases to pin down. The "h" field maps hour 0 to 12. An isha that lands at 00:15 local time, which can happen at high latitudes or with large tune offsets, shows as "12:15 AM" under Time12 and "12:15" under Time12NS. A dhuhr at 12:10 shows as "12:10 PM". Under Time12NS, morning and evening times become ambiguous by design; a caller choosing that mode presumably adds its own context. Fajr at 04:32 becomes "4:32 AM" rather than "04:32", so any code that slices the strings by fixed positions must only be used with the 24-hour default. The default remains Time24, so that holds for everything that exists today.

The class comment currently states flatly that times come back as "HH:mm". That becomes false once the option exists, so I will reword it. The new text says the times are in the given time zone, in 24-hour "HH:mm" form unless a 12-hour style is chosen, and still in the same seven-item order. The new constants get brief comments showing the shape of each output, in the same way the other constant groups carry a one-line heading.

Nothing else needs to change in this class. The adhan parameters, the custom-convention parsing from SharedPrefMethods and the adjustments are independent of presentation. The calling code can later set pt.Time12 before computing its display list and leave prayerData24 on the default. Whether it does so still has to be decided there; this class only makes it possible.

A test should check the following. With no setter call, the output for a fixed date, location and zone is byte-for-byte the same as now. With Time12 and Time12NS, the same instants render as the expected unpadded 12-hour strings with and without "AM"/"PM". The midnight hour renders as 12. An out-of-range value such as 7 falls back to "HH:mm". A fractional zone such as 5.5 shifts all three styles by the same half hour.

@@ -21,8 +21,9 @@
 /**
  * One day's prayer times for PrayerTimings. The calculation is handed on to the adhan library;
  * the method codes are those stored in "Convention" and map to the same library methods as the
- * current version's PrayertTimingUtil. Times come back as "HH:mm" in the given time zone, in the
- * order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+ * current version's PrayertTimingUtil. Times come back in the given time zone, in the order Fajr,
+ * Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. By default they are 24-hour "HH:mm" strings; a
+ * 12-hour style, with or without an AM/PM suffix, can be chosen with setTimeFormat.
  */
 public class PrayTime {
 
@@ -48,6 +49,11 @@
 	public int MidNight = 1;
 	public int OneSeventh = 2;
 
+	// Time formats of the returned strings
+	public int Time24 = 0; // 24-hour, "18:05"
+	public int Time12 = 1; // 12-hour with suffix, "6:05 PM"
+	public int Time12NS = 2; // 12-hour without suffix, "6:05"
+
 	private static final CalculationMethod[] METHODS = {CalculationMethod.OTHER, CalculationMethod.KARACHI,
 			CalculationMethod.NORTH_AMERICA, CalculationMethod.MUSLIM_WORLD_LEAGUE, CalculationMethod.UMM_AL_QURA,
 			CalculationMethod.EGYPTIAN, CalculationMethod.DUBAI, CalculationMethod.MOON_SIGHTING_COMMITTEE,
@@ -57,6 +63,7 @@
 	private int calcMethod = Karachi;
 	private int asrJuristic = Shafii;
 	private int adjustHighLats = AngleBased;
+	private int timeFormat = Time24;
 	private int[] offsets = new int[7];
 
 	public PrayTime(Context context) {
@@ -81,6 +88,15 @@
 
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
+	}
+
+	// One of Time24, Time12 or Time12NS; any other value gives 24-hour times.
+	public void setTimeFormat(int timeFormat) {
+		this.timeFormat = timeFormat;
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
 	}
 
 	// Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha.
@@ -112,9 +128,7 @@
 				new DateComponents(year, month, day), params);
 		Date sunset = new Date(times.maghrib.getTime() + (offsets[4] - offsets[5]) * 60000L);
 
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-		// a fixed offset of tZone hours from UTC (half and quarter hours allowed)
-		format.setTimeZone(new SimpleTimeZone((int) Math.round(tZone * 3600000), "UTC"));
+		SimpleDateFormat format = createFormat(tZone);
 		ArrayList<String> result = new ArrayList<String>();
 		result.add(format.format(times.fajr));
 		result.add(format.format(times.sunrise));
@@ -126,4 +140,20 @@
 		return result;
 	}
 
+	// Formatter for the chosen time format, fixed to tZone hours from UTC.
+	private SimpleDateFormat createFormat(double tZone) {
+		String pattern;
+		if (timeFormat == Time12) {
+			pattern = "h:mm a";
+		} else if (timeFormat == Time12NS) {
+			pattern = "h:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		// a fixed offset of tZone hours from UTC (half and quarter hours allowed)
+		format.setTimeZone(new SimpleTimeZone((int) Math.round(tZone * 3600000), "UTC"));
+		return format;
+	}
+
 }
